When a check in the photo tests fails, the report does not say what went wrong. Most checks join two or three conditions into one assertion and use the whole page as the message. A failure prints a long HTML page and leaves the reader to guess which fragment was missing or which unwanted one turned up. The next/previous comparisons do not say which request produced the wrong answer. Failures should name the expected or unexpected fragment, or the request, before any page text. Every existing check must stay, with the same strength.

Each test fetches a page with WebApp.get and checks it with assertTrue or assertFalse, passing the page itself as the message. Several of these checks combine conditions. One is page.contains("2017-03-05  10:00:00") && page.contains("var cur = 1, total = 2;"). Another is page.contains("bad.jpg") || page.contains("不是系统车辆") inside an assertFalse. The second list check in the period test joins three conditions, one of them negated. When such an assertion fails, JUnit reports an AssertionError whose message is only the page body. Nothing says which half of the condition was false. For a page built from a template that includes a script block, that means reading through the markup to find a fragment you first have to guess.

The plain string comparisons have a related gap. In findShowsTheLatestPhotosAndNextPreviousStepThroughThem, two assertEquals calls compare the answers of photoAction_next with next=2 and photoAction_previous with previous=0. Neither has a message. A failure gives expected and actual values, for example expected:<p/8801/old.jpg|2017-03-01  09:30:00> but was:<null|null>, and only the line number tells which request it was. The same holds for the cx=1 request after a list, for the null|null check after the empty period, and for the empty body expected when w is not numeric. Those answers depend on state left by the earlier find or list call. So the failure message should name the request and the state it expects.

I want each checked fragment to be its own assertion, with a message that names the fragment first and puts the page after it. I'll add two small private static helpers next to the class setup. One asserts that the page contains a part. The other asserts that it does not. Each builds a message like "missing [part] in page:" or "unexpected [part] in page:", followed by a newline and the page. I considered just changing the message strings in place. Each combined assertion would still need splitting, though, and the same message format would be repeated twenty times. The helpers keep the test bodies as short as they are now. They use only assertTrue and assertFalse, which the file already imports, so no new import is needed.

Splitting must not weaken anything. An assertTrue of A && B passes exactly when both A and B hold, so two separate positive checks are equivalent. An assertFalse of A || B passes exactly when neither holds, so two separate negative checks are equivalent too. The three-part condition, new.jpg present, bad.jpg absent and "total = 1;" present, becomes two positive checks and one negative check. Every fragment keeps its exact text, including the double space between date and time, the leading " * " before 没有要查询的图片 and the escaped quotes in the src attribute. The single-condition checks, like the src of new.jpg in the find test, move to the helper as well for a uniform report.

For the string answers I'll use the three-argument assertEquals with a leading message, which JUnit 4 provides. The expected and actual values stay the same. The messages describe the call and its context, such as next=2 after find of 8801, previous=0 after find of 8801, next=1 with cx=1 after the 2017-03-01..03 list, next=1 with cx=1 after the empty 2016-01 list, and find with non-numeric w. JUnit still appends the expected/actual comparison after that message, so nothing is lost.

Here is an example. Suppose the find page shows both photos but the counter script reads "var cur = 1, total = 3;" because the failed photo was counted. Today the report is an AssertionError carrying the whole page. With the helper it begins "missing [var cur = 1, total = 2;] in page:" and then shows the page, so the counting is the obvious suspect. Or suppose the next call with cx=1 after the period list returns null|null. Today it shows only expected:<p/8801/old.jpg|...> but was:<null|null>. Afterwards it begins with the message naming cx=1 and the list that preceded it, which points at the list state rather than the photo query.

Because the checks now run one at a time, the first failing fragment stops the test. Before, the one combined assertion also stopped the test. So no later check runs that did not run before, and none that ran before is skipped. The order of checks within each test stays as it is. The fetches and the rows written by the setup are untouched. The extra vehicle 8802 row in the null-state test is also left as it is.

The helpers are private to this test class, and no other file refers to anything here. Nothing outside needs to change. The comments above each group still describe what is checked, so they remain true. I'll leave them as they are.

What the tests pin down does not change: the same fragments present, the same fragments absent, the same exact answers. Only the wording of a failure changes, so that each report names its fragment or its request before any page dump.

@@ -25,51 +25,75 @@
 				"insert into vhcPhoto(vhcid, createtime, path, states) values (8801, '2017-03-01 09:30:00', 'p\\8801\\old.jpg', '拍照成功')");
 	}
 
+	/** Asserts that page holds part; the message names the missing part before the page. */
+	private static void has(String page, String part) {
+		assertTrue("missing [" + part + "] in page:\n" + page, page.contains(part));
+	}
+
+	/** Asserts that page does not hold part; the message names the unexpected part before the page. */
+	private static void lacks(String page, String part) {
+		assertFalse("unexpected [" + part + "] in page:\n" + page, page.contains(part));
+	}
+
 	@Test
 	public void findShowsTheLatestPhotosAndNextPreviousStepThroughThem() throws Exception {
 		// Only the two successful photos count, so the failed one at the middle time is skipped
 		// and total is 2. Backslashes in the stored path come out as slashes, and date and time
 		// are joined by two spaces.
 		String page = WebApp.get("/photoAction_find.action?w=0&carNum=%D5%E3PH8801&id=8801");
-		assertTrue(page, page.contains("src=\"http://127.0.0.1:8080/p/8801/new.jpg\""));
-		assertTrue(page, page.contains("2017-03-05  10:00:00") && page.contains("var cur = 1, total = 2;"));
-		assertTrue(page, page.contains("拍照定时: 30 拍照次数: 3 拍照屏蔽字: 7") && page.contains("浙PH8801"));
-		assertFalse(page, page.contains("bad.jpg") || page.contains("不是系统车辆"));
+		has(page, "src=\"http://127.0.0.1:8080/p/8801/new.jpg\"");
+		has(page, "2017-03-05  10:00:00");
+		has(page, "var cur = 1, total = 2;");
+		has(page, "拍照定时: 30 拍照次数: 3 拍照屏蔽字: 7");
+		has(page, "浙PH8801");
+		lacks(page, "bad.jpg");
+		lacks(page, "不是系统车辆");
 		// After find, next=2 gives the older photo and previous=0 gives the newest.
-		assertEquals("p/8801/old.jpg|2017-03-01  09:30:00", WebApp.get("/photoAction_next.action?vhcID=8801&next=2"));
-		assertEquals("p/8801/new.jpg|2017-03-05  10:00:00", WebApp.get("/photoAction_previous.action?vhcID=8801&previous=0"));
+		assertEquals("next=2 after find of 8801", "p/8801/old.jpg|2017-03-01  09:30:00",
+				WebApp.get("/photoAction_next.action?vhcID=8801&next=2"));
+		assertEquals("previous=0 after find of 8801", "p/8801/new.jpg|2017-03-05  10:00:00",
+				WebApp.get("/photoAction_previous.action?vhcID=8801&previous=0"));
 	}
 
 	@Test
 	public void listShowsThePhotosOfThePeriodAndNextReadsThatListWithCx() throws Exception {
 		String page = WebApp.get("/photoAction_list.action?vhcID=8801&start=2017-03-01&end=2017-03-03");
-		assertTrue(page, page.contains("src=\"http://127.0.0.1:8080/p/8801/old.jpg\"") && page.contains("total = 1;"));
-		assertFalse(page, page.contains("new.jpg") || page.contains("没有要查询的图片"));
+		has(page, "src=\"http://127.0.0.1:8080/p/8801/old.jpg\"");
+		has(page, "total = 1;");
+		lacks(page, "new.jpg");
+		lacks(page, "没有要查询的图片");
 		// With cx=1, next reads the list built by the preceding list call, which here holds only
 		// the old photo.
-		assertEquals("p/8801/old.jpg|2017-03-01  09:30:00", WebApp.get("/photoAction_next.action?vhcID=8801&next=1&cx=1"));
+		assertEquals("next=1 with cx=1 after the 2017-03-01..03 list", "p/8801/old.jpg|2017-03-01  09:30:00",
+				WebApp.get("/photoAction_next.action?vhcID=8801&next=1&cx=1"));
 		// The end day counts whole: the photo at 10:00 on it is listed, and the failed one in
 		// between is not.
 		page = WebApp.get("/photoAction_list.action?vhcID=8801&start=2017-03-02&end=2017-03-05");
-		assertTrue(page, page.contains("new.jpg") && !page.contains("bad.jpg") && page.contains("total = 1;"));
+		has(page, "new.jpg");
+		lacks(page, "bad.jpg");
+		has(page, "total = 1;");
 	}
 
 	@Test
 	public void listKeepsAPhotoWithoutAStateAsFindDoes() throws Exception {
 		WebApp.sql("gserver_synth", "insert into vhcPhoto(vhcid, createtime, path, states) values (8802, '2017-03-02 08:00:00', 'p\\8802\\nostate.jpg', null)");
 		String page = WebApp.get("/photoAction_list.action?vhcID=8802&start=2017-03-01&end=2017-03-03");
-		assertTrue(page, page.contains("src=\"http://127.0.0.1:8080/p/8802/nostate.jpg\"") && page.contains("total = 1;"));
+		has(page, "src=\"http://127.0.0.1:8080/p/8802/nostate.jpg\"");
+		has(page, "total = 1;");
 	}
 
 	@Test
 	public void anEmptyPeriodAndAnUnknownVehicleSayNoPhotosAndANonNumericIdAnswersNothing() throws Exception {
 		String page = WebApp.get("/photoAction_list.action?vhcID=8801&start=2016-01-01&end=2016-01-31");
-		assertTrue(page, page.contains(" * 没有要查询的图片") && page.contains("total = 0;"));
+		has(page, " * 没有要查询的图片");
+		has(page, "total = 0;");
 		// After an empty list, the same cx=1 request has nothing to read and answers null|null.
-		assertEquals("null|null", WebApp.get("/photoAction_next.action?vhcID=8801&next=1&cx=1"));
+		assertEquals("next=1 with cx=1 after the empty 2016-01 list", "null|null",
+				WebApp.get("/photoAction_next.action?vhcID=8801&next=1&cx=1"));
 		page = WebApp.get("/photoAction_find.action?w=0&carNum=X&id=8899");
-		assertTrue(page, page.contains("不是系统车辆") && page.contains(" * 没有要查询的图片"));
+		has(page, "不是系统车辆");
+		has(page, " * 没有要查询的图片");
 		// A non-numeric w answers an empty body.
-		assertEquals("", WebApp.get("/photoAction_find.action?w=x&carNum=X&id=8801"));
+		assertEquals("find with non-numeric w", "", WebApp.get("/photoAction_find.action?w=x&carNum=X&id=8801"));
 	}
 }
